Page durations are sent to TapDB for every positive span, however short. Because the milliseconds are cut down to whole seconds, any span under one second is still sent, as a duration of 0 seconds. Quick page switches therefore fill the data with zero-second entries. The same happens when the previous session's stored span is very short.

Integrators need a way to set a minimum span, in milliseconds, below which nothing is reported. The threshold should be settable when the callbacks are created and changeable later. Negative values should be rejected. The default must keep today's reporting exactly as it is.

Two places turn a span into a report. The first is `reportStopDuration`. It subtracts `lastEventTime` from the stop time stamped in the message. It calls `TapDB.trackDuration(diffTime / 1000, pageName)` whenever both times are positive, the difference is positive, and a page name is set.

The second is the branch in `handleForeground` that runs on the first created activity of a session. It reads the start and last active times from `SessionStorage`. If both are positive, their difference is positive, and a page name was stored, it reports that difference in seconds and then clears all three values.

In both places the only lower bound is "greater than zero", but the unit sent is whole seconds, and integer division truncates. A 400 ms span passes the check and goes out as `trackDuration(0, page)`. A 999 ms span goes out the same way.

Stops measured from the latest create or start probably hit this often. During a page switch the incoming activity is created and started before the outgoing one is stopped. If the worker handles those messages in that order, the outgoing stop is measured from a moment only a few hundred milliseconds earlier. That short interval is what produces the zero-second reports.

A heartbeat record saved just after a session began ends up in the same state. It gets reported as 0 seconds on the next launch.

I do not want to change the default. Some integrators may count those zero-second entries as page views. Silently dropping them would change data that a dashboard may rely on. So the feature is an opt-in minimum in milliseconds.

The default is zero. A span must be positive and at least the minimum. With a minimum of zero, the first condition already implies the second, so the default constructor keeps the exact predicate used today.

Milliseconds rather than seconds because both code paths work in milliseconds before dividing. A caller may also want a cut-off such as 500 ms that whole seconds cannot express.

I put the test in one private helper, `isReportable(long spanMs)`, so the stop path and the stored-session path cannot drift apart. In `reportStopDuration`, the `diffTime > 0` term becomes `isReportable(diffTime)`. The other conditions stay, so the truncation comment still holds and gets a threshold example next to it.

In `handleForeground`, `timeValid` already requires a positive difference. I keep it as the gate and put the threshold check inside it, around the report only. The open question is whether a valid but too-short record should be cleared. The current comment says the record is cleared only after a report, so that invalid or page-less records stay.

A short record is neither invalid nor page-less. It was judged and deliberately dropped, the same as a report in every respect except the call. Keeping it would leave an old last-active time and page name next to a freshly written start time. That pair is meaningless until the next heartbeat overwrites it. So I clear it on the same path and rewrite the comment to say that a valid record is cleared whether it was reported or dropped. With the default of zero, every valid record passes the threshold, so clearing behaves exactly as now.

The threshold can be given in a new constructor overload taking `(Context, long)`. The existing single-argument constructor delegates to it with the default, so code that builds the callbacks today compiles and behaves the same. `storage` is final. Assigning it only in the overload is fine because the old constructor reaches it through `this(...)`.

A public setter and getter let an integrator tune the value after registration. The setter is probably called from the main thread while the worker reads the value when it handles a message. I make the field volatile instead of routing the change through the worker. A single long read needs nothing more. A change simply applies to whichever spans the worker evaluates after the write is seen, which the setter's comment states.

Negative thresholds have no meaning. With the `spanMs > 0` term they would act like zero, but accepting them quietly would hide a caller's sign mistake. Both the constructor and the setter therefore go through `checkMinReportDuration`, which throws `IllegalArgumentException` with the offending value. That is plain standard library.

I also extend the class header comment, since it describes what gets reported. It now says that spans below a configurable minimum are dropped.

Two examples under the default. A start at 5000 and a stop at 5400 give a `diffTime` of 400. Today and after the change, that is reported as 0 seconds. A stored start of 10000 and last active time of 70000 give 60000 ms, reported as 60 seconds and cleared, again identical.

With a minimum of 1000 ms, the 400 ms stop is no longer reported at all. The stored 60000 ms span still reports 60 seconds. A start at 5000 and a stop at 12500 still report 7 seconds, since 7500 clears the bar. A stored pair of 10000 and 10600 gives 600 ms. Today it is reported as 0 and cleared. With the threshold it is not reported but is still cleared. Exactly 1000 ms is reported as 1 second, because the comparison is inclusive.

A test should first pin down that the single-argument constructor produces the same calls as before, including zero-second reports for sub-second spans. It should pin the inclusive boundary at the threshold, and the absence of a report just below it. It should check that a dropped stored record is cleared and that an invalid or page-less record is not. Finally, negative values from both the constructor and the setter should throw.

@@ -4,7 +4,8 @@
  * message. One worker thread handles every message, so the activity count, the last event time and
  * the session storage change there in posting order. A repeating heartbeat saves the current page
  * and time to storage, and the next session's first creation reports the span saved by the last
- * one.
+ * one. Spans shorter than a configurable minimum are dropped rather than reported, which keeps the
+ * near-zero spans of quick page switches out of the data.
  */
 package com.tds.tapdb.sdk;
 
@@ -32,6 +33,17 @@
     private static final int MSG_ACTIVITY_STOPPED = 200;
     private static final int MSG_HEARTBEAT = 300;
     private static final int HEARTBEAT_DELAY_MS = 3000;
+    /**
+     * Default minimum span; zero keeps every positive span reportable, as before the threshold
+     * existed.
+     */
+    private static final long DEFAULT_MIN_REPORT_DURATION_MS = 0;
+
+    /**
+     * Spans shorter than this many milliseconds are not reported. Volatile because it may be set
+     * from the main thread while the worker reads it.
+     */
+    private volatile long minReportDurationMs;
 
     /**
      * Created minus destroyed activities; reaching zero stops the heartbeat, and the creation that
@@ -40,6 +52,16 @@
     private int activityCount;
 
     public TapDbActivityLifecycleCallbacks(Context context) {
+        this(context, DEFAULT_MIN_REPORT_DURATION_MS);
+    }
+
+    /**
+     * Creates the callbacks with a minimum reportable span in milliseconds; shorter spans are
+     * dropped instead of reported. The minimum must not be negative.
+     */
+    public TapDbActivityLifecycleCallbacks(Context context, long minReportDurationMs) {
+        checkMinReportDuration(minReportDurationMs);
+        this.minReportDurationMs = minReportDurationMs;
         storage = SessionStorage.getInstance(context);
         initWorkHandler();
         lastEventTime = System.currentTimeMillis();
@@ -50,6 +72,30 @@
 
     private String getCurrentPageName() {
         return TapDB.getCurrentPageName();
+    }
+
+    /**
+     * Changes the minimum reportable span in milliseconds. It applies to spans the worker
+     * evaluates after the call; the minimum must not be negative.
+     */
+    public void setMinReportDurationMs(long minReportDurationMs) {
+        checkMinReportDuration(minReportDurationMs);
+        this.minReportDurationMs = minReportDurationMs;
+    }
+
+    public long getMinReportDurationMs() {
+        return minReportDurationMs;
+    }
+
+    private static void checkMinReportDuration(long minReportDurationMs) {
+        if (minReportDurationMs < 0) {
+            throw new IllegalArgumentException("minReportDurationMs must not be negative: " + minReportDurationMs);
+        }
+    }
+
+    // A span counts only when it is positive and reaches the configured minimum.
+    private boolean isReportable(long spanMs) {
+        return spanMs > 0 && spanMs >= minReportDurationMs;
     }
 
     private void postEvent(int msgId) {
@@ -76,8 +122,11 @@
 
             boolean timeValid = startTime > 0 && lastTime > 0 && timeDiff > 0;
             if (timeValid && !TextUtils.isEmpty(pageName)) {
-                TapDB.trackDuration(timeDiff / 1000, pageName);
-                // Cleared only after a report, so an invalid or page-less record stays in storage.
+                if (isReportable(timeDiff)) {
+                    TapDB.trackDuration(timeDiff / 1000, pageName);
+                }
+                // Cleared once the record is valid, whether reported or dropped as too short, so
+                // only an invalid or page-less record stays in storage.
                 storage.clearStartTime();
                 storage.clearLastActiveTime();
                 storage.clearPageName();
@@ -138,9 +187,10 @@
             long diffTime = curTime - lastEventTime;
 
             String pageName = getCurrentPageName();
-            if (lastEventTime > 0 && curTime > 0 && diffTime > 0 && !TextUtils.isEmpty(pageName)) {
+            if (lastEventTime > 0 && curTime > 0 && isReportable(diffTime) && !TextUtils.isEmpty(pageName)) {
                 // Integer division truncates: a start at 5000 and a stop at 12500 give 7500 ms,
-                // reported as 7 seconds.
+                // reported as 7 seconds. With a minimum of 1000 ms, a stop at 5400 after that start
+                // gives 400 ms and is not reported at all instead of as 0 seconds.
                 TapDB.trackDuration(diffTime / 1000, pageName);
             }
         }
